When the page is recreated, for example after a rotation or after the process is restored, it always comes back on the environment tab, even if the user had switched to the video tab. Until the environment child reports the weather again, it also shows the layout's default background instead of the weather background the user was looking at. The page should return on the tab the user left, with the toggle shown or hidden to match, and with the last weather background already applied. Nothing should change for a page opened for the first time.

Today initView always ends up on the environment tab. After it looks up the two children by tag, it calls setEnvironmentClick unconditionally. That recolors the labels for the environment tab, shows tvEnvironmentStatus, makes ivAction visible and shows or adds environmentFragment. The fragment keeps no record of which tab is selected. Nothing is written in a save hook and nothing is read back on creation, so a recreated page has no way to know the user was on the video tab.

The tag lookups in initView already cover half of recreation: the restored children are reused, not added again. The hosting activity also finds this fragment by the tag "mEnvironmentCommonFragment", so after a restore it is probably this restored instance that runs initView. The children come back, but the chosen tab does not. A user who switched to the video tab and rotated the device ends up on the environment tab, with the toggle visible again.

The background has a similar gap. llMain gets its weather image only inside the showWeather callback. Until the environment child calls it again, the page shows whatever the layout declares. Whether and when the child reports again is probably tied to its own loading, so the page can show the wrong background for a while after recreation.

I will record the selected tab in a field, currentTab. setEnvironmentClick and setVideoClick write it, since they are the only places a tab becomes active, both from initView and from the click handler onViewClicked. onSaveInstanceState puts it into the Bundle. Reading it back needs a Bundle, and initView has no parameter. onCreateView does get one, but it calls super.onCreateView and only binds views afterwards, so I cannot be sure whether initView runs inside that call or later. Overriding onCreate removes the doubt: it always runs before the view is created, so the field already holds the restored value when initView reads it. If only the view is rebuilt and the instance lives on, the field simply keeps its value, which gives the same result.

The order inside initView needs care. The comment there says that setWeatherType depends on setEnvironmentClick having created environmentFragment. If I called setVideoClick alone for a restored video tab and the lookup found no environment child, the field would stay null and setWeatherType would throw. So I keep the unconditional setEnvironmentClick call and follow it with setVideoClick when the restored tab is the video tab. The environment child is then always created or shown first, the invariant holds, and the second transaction hides it again and shows or adds the video child. Both transactions go through commitAllowingStateLoss on the same manager, so they run in the order they are committed. setEnvironmentClick overwrites currentTab, so I copy the restored value into a local before calling it. The comment above that call gets updated to describe the new sequence.

The toggle listener is still registered after the tab calls, as before. setVideoClick only changes the visibility of ivAction, not its checked state, so registering the listener later does not trigger it. On the video tab ivAction is set to GONE, matching what a click on ll_video does today.

For the background I move the if chain out of the callback into a private method, applyWeatherBackground, so the callback and the restore path share it. The callback first stores the code in lastWeatherType and then applies it. A null code is a real report: the chain sends it to environ_bg_img2 through the final else, because equals on a literal never throws. So a null in lastWeatherType cannot mean "nothing reported". A separate boolean, weatherReceived, records that a report happened. On save I put the string under its key only when weatherReceived is true. On restore I set weatherReceived from containsKey, which is true even if the stored value is null. A page that never got a report keeps the layout background, and one whose last report was null comes back with environ_bg_img2, as before.

I apply the restored background in initView right after registering the listener. If the child reports again later, its new code simply replaces the restored one, the same way a second report does today.

I considered saving only the background resource id instead of the weather code. The mapping from code to image lives here and could change, and a stored resource id goes stale whenever resources are renumbered between builds. Keeping the code and running it through the same chain avoids both problems.

The saved keys, "selectedTab" and "weatherType", only live in the fragment's own instance state. No server or persistent storage is involved, so no stored format changes. The tab values are private constants, 0 for environment and 1 for video, and getInt falls back to the environment tab when the key is missing. A fresh page therefore behaves exactly as now.

Example: the user is on the video tab and the last report was "3", so llMain shows environ_bg_img4. After a rotation today, initView selects the environment tab, ivAction is VISIBLE, tvEnvironmentStatus is shown, and the background is the layout default until showWeather fires again. With the change, onCreate reads currentTab 1, weatherReceived true and lastWeatherType "3". initView shows the environment child, then switches to the video tab: ivAction is GONE, tvVideoStatus is VISIBLE, showVideoFragment is shown. applyWeatherBackground("3") sets environ_bg_img4 at once.

Second example: the page is opened for the first time with no Bundle. currentTab stays 0 and weatherReceived stays false, so initView behaves exactly as it does now. It runs setEnvironmentClick only and does not touch the background until the first report.

A test should rotate while the video tab is shown and check that the video child is visible, the environment child is hidden and ivAction is GONE. It should check that a saved code like "1" restores environ_bg_img1 before any new report arrives. It should also check that a page which never received a report keeps the layout background. Further cases: rotating back on the environment tab keeps today's behaviour, and a saved null code restores environ_bg_img2.

@@ -66,9 +66,38 @@
     private EnvironmentFragment environmentFragment;
     private ShowVideoFragment showVideoFragment;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_WEATHER_TYPE = "weatherType";
+    private static final int TAB_ENVIRONMENT = 0;
+    private static final int TAB_VIDEO = 1;
+
+    /**
+     * The tab currently shown. Written by the tab methods and saved in onSaveInstanceState, so a
+     * recreated page comes back on the same tab.
+     */
+    private int currentTab = TAB_ENVIRONMENT;
+    /**
+     * The last weather code reported by the environment child, and whether one was reported at
+     * all. A null code is a valid report (it maps to the fallback background), so the flag is
+     * kept separately.
+     */
+    private String lastWeatherType;
+    private boolean weatherReceived;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_environmen_common;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page state is read here because initView gets no Bundle and runs later.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ENVIRONMENT);
+            weatherReceived = savedInstanceState.containsKey(KEY_WEATHER_TYPE);
+            lastWeatherType = savedInstanceState.getString(KEY_WEATHER_TYPE);
+        }
     }
 
     @Override
@@ -81,8 +110,14 @@
         environmentFragment = (EnvironmentFragment) fm.findFragmentByTag("environmentFragment");
         showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag("showVideoFragment");
         // This creates environmentFragment if needed and assigns the field right away. The setWeatherType
-        // call below depends on that and would hit a null field if moved above this line.
+        // call below depends on that and would hit a null field if moved above this line. It runs
+        // even when the video tab is restored; setVideoClick then hides the environment child again.
+        // setEnvironmentClick overwrites currentTab, so the restored tab is read first.
+        int restoredTab = currentTab;
         setEnvironmentClick();
+        if (restoredTab == TAB_VIDEO) {
+            setVideoClick();
+        }
 
         // The toggle forwards its checked state to the static EnvironmentFragment.instance, not to
         // the environmentFragment field, so that static must be non-null whenever the toggle
@@ -103,28 +138,37 @@
         environmentFragment.setWeatherType(new EnvironmentFragment.WeatherTypeListener() {
             @Override
             public void showWeather(String weatherType) {
-
-                // Codes "0" to "4" each pick a background, for example "3" gives environ_bg_img4.
-                // "0", null and any unknown code all fall back to environ_bg_img2, since equals on
-                // a literal never throws on null.
-                if ("0".equals(weatherType)) {
-                    llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
-                } else if ("1".equals(weatherType)) {
-                    llMain.setBackgroundResource(R.mipmap.environ_bg_img1);
-                } else if ("2".equals(weatherType)) {
-                    llMain.setBackgroundResource(R.mipmap.environ_bg_img3);
-                } else if ("3".equals(weatherType)) {
-                    llMain.setBackgroundResource(R.mipmap.environ_bg_img4);
-                } else if ("4".equals(weatherType)) {
-                    llMain.setBackgroundResource(R.mipmap.environ_bg_img5);
-                } else {
-                    llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
-                }
-
-
+                // Remembered so a recreated page can show the same background before the next report.
+                lastWeatherType = weatherType;
+                weatherReceived = true;
+                applyWeatherBackground(weatherType);
             }
         });
 
+        // A restored page shows its last background at once; a later report replaces it as usual.
+        if (weatherReceived) {
+            applyWeatherBackground(lastWeatherType);
+        }
+
+    }
+
+    private void applyWeatherBackground(String weatherType) {
+        // Codes "0" to "4" each pick a background, for example "3" gives environ_bg_img4.
+        // "0", null and any unknown code all fall back to environ_bg_img2, since equals on
+        // a literal never throws on null.
+        if ("0".equals(weatherType)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
+        } else if ("1".equals(weatherType)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img1);
+        } else if ("2".equals(weatherType)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img3);
+        } else if ("3".equals(weatherType)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img4);
+        } else if ("4".equals(weatherType)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img5);
+        } else {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
+        }
     }
 
     /**
@@ -139,6 +183,7 @@
         tvVideoStatus.setVisibility(View.INVISIBLE);
         ivAction.setVisibility(View.VISIBLE);
 
+        currentTab = TAB_ENVIRONMENT;
         setToEnvironmentFragment();
 
     }
@@ -152,6 +197,7 @@
         // GONE removes the toggle from the layout on the video tab; setEnvironmentClick makes it
         // visible again.
         ivAction.setVisibility(View.GONE);
+        currentTab = TAB_VIDEO;
         setToVideoFragment();
     }
 
@@ -210,6 +256,16 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        // Only a received report is saved, so an absent key means the layout background stays.
+        if (weatherReceived) {
+            outState.putString(KEY_WEATHER_TYPE, lastWeatherType);
+        }
     }
 
     @Override
